Quick login (the path with neglectError set) always gives up after a fixed 6 seconds. On slow or congested networks that is too short, and some callers would rather let quick login wait like a normal login. Callers should be able to choose the quick-login timeout, or turn it off, on a LoginBiz instance. Anyone who does not opt in keeps today's 6-second behaviour.

When `neglectError` is true, `login` wraps the request Observable in `observable.timeout(6, TimeUnit.SECONDS)`. When it is false, no timeout is applied. The number 6 is written into the call, so no caller can adjust it. A deployment on a slow link gets a timeout error on quick login even when the server would have answered a second later. A caller that wants quick login without a deadline has no way to ask for that either. The only choices are to pass `neglectError` as false, which also changes the caller's meaning, or to live with 6 seconds.

I plan to keep the timeout as per-instance state on `LoginBiz`, with a public setter that takes a duration and a `TimeUnit`. The defaults are 6 and `TimeUnit.SECONDS`, so an untouched instance behaves exactly as it does now. I am not adding a parameter to `login` because that signature comes from `ILoginBiz`, and changing it would touch the interface and every implementor and caller. A setter on the concrete class is additive and compatible. Taking a `TimeUnit` alongside the number mirrors the `timeout(long, TimeUnit)` call it feeds, so callers can express milliseconds without any conversion on my side.

A timeout of zero or less means "no timeout": the guard becomes `neglectError && mQuickLoginTimeout > 0`. Passing a non-positive value to RxJava's `timeout` would fire almost at once, and nobody wants that, so treating it as "off" is the useful reading. A null unit is rejected with an `IllegalArgumentException` at the setter. Without that check it would only fail later, inside `login`, far from the mistake. The normal-login path, where `neglectError` is false, is untouched and still has no timeout regardless of the setting. The comment above the `if` currently says "within 6 seconds", and that becomes false, so I reword it to describe the configured time, the default, and the non-positive case. The fields are plain instance fields. The setter is meant to be called before logging in, and `login` reads both values synchronously when it builds the chain, so the Observable captures them at that moment.

With a fresh instance and `neglectError` true, the chain still gets `timeout(6, SECONDS)`, as today. After `setQuickLoginTimeout(10, TimeUnit.SECONDS)`, the same call gets a 10-second timeout where it previously had 6. After `setQuickLoginTimeout(0, TimeUnit.SECONDS)`, quick login applies no timeout at all, where it previously errored after 6 seconds. With `neglectError` false, every setting yields no timeout, before and after.

A test should pin down four things. A default instance times out a never-emitting quick login after about 6 seconds, which a test scheduler can show. A custom value is honoured. Zero and negative values disable the timeout. A null unit throws immediately.

@@ -43,8 +43,29 @@
     LocalInfo mLocalInfo;
 
 
+    /**
+     * 快速登录超时时长，默认 6 秒；小于等于 0 表示快速登录不设超时
+     */
+    private long mQuickLoginTimeout = 6;
+    private TimeUnit mQuickLoginTimeoutUnit = TimeUnit.SECONDS;
+
     public LoginBiz(){
         mLocalInfo = LocalInfo.getInstance();
+    }
+
+    /**
+     * Sets how long a quick login (neglectError == true) waits for a response before it ends with
+     * a timeout error. A timeout of zero or less lets quick login wait without a timeout, like a
+     * normal login.
+     * @param timeout timeout length
+     * @param unit unit of timeout, must not be null
+     */
+    public void setQuickLoginTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        mQuickLoginTimeout = timeout;
+        mQuickLoginTimeoutUnit = unit;
     }
 
     @Override
@@ -63,10 +84,11 @@
         // the device's hardware code and hardware name.
         Observable<LoginResp> observable = userApi.login(loginName, pwd, imgCode, mLocalInfo.getHardwareCode()
                 , "", mLocalInfo.getHardwareName(), oAuth);
-        // Only the quick-login path gets a timeout: if no response arrives within 6 seconds, the
-        // Observable ends with a timeout error instead of emitting.
-        if (neglectError) {
-            observable = observable.timeout(6, TimeUnit.SECONDS);
+        // Only the quick-login path gets a timeout: if no response arrives within the configured
+        // time (6 seconds unless changed), the Observable ends with a timeout error instead of
+        // emitting. A timeout of zero or less leaves quick login without one.
+        if (neglectError && mQuickLoginTimeout > 0) {
+            observable = observable.timeout(mQuickLoginTimeout, mQuickLoginTimeoutUnit);
         }
 
         // map runs before doOnNext, so the next-play prompt flag is already set when the SDK state
